RotationActionEvent has two constructors that each build the base event and store the rotation separately. The short form (no modifiers) repeats the full form's body and most of its Javadoc. The two paths can drift apart: a later change to how the rotation is checked or stored could land in one constructor and be missed in the other.

The event should have one initialization path, with the short form defined as the full form with zero modifiers. The docs should say so, instead of restating the same prose twice. Callers must see no difference: the same modifiers, the same rotation object, and the same exception on null.

The class has two public constructors. The five-argument one calls `super(source, id, command, modifiers)` and then `this.setRotation(rotation)`. The four-argument one calls the three-argument `ActionEvent` constructor, `super(source, id, command)`, and then makes the same `this.setRotation(rotation)` call. Both Javadoc blocks describe the same parameters and the same `IllegalArgumentException` on a null rotation, in slightly different words.

The only real difference between them is the modifiers value. The comment in the short constructor already says so: the three-argument `ActionEvent` constructor gives the event zero modifiers. So the short form is the long form with a modifiers argument of zero, written out a second time. That duplication is the weakness I want to fix. Today it is only two lines of body, but the pair of `super` plus `setRotation` is exactly where someone would later add something event-specific. A second copy is easy to forget.

The natural fix is to have the four-argument constructor delegate with `this(source, id, command, 0, rotation)`. Then the five-argument constructor is the only one that talks to `ActionEvent` and the only one that calls `setRotation`.

I considered going the other way and having each constructor assign the field directly through a small shared helper. That would also avoid calling the overridable `setRotation` from a constructor. But it changes which code runs at construction time for any subclass that overrides `setRotation`. The task here is removing duplication, not changing that contract, so I keep the `setRotation` call exactly where it is.

I also considered leaving the short constructor alone and only trimming its Javadoc. That removes duplicated prose but keeps the duplicated logic, which is the part that can actually drift.

The delegation has to be behaviour-neutral, so I checked what the base class does. In the standard library, the three-argument `ActionEvent` constructor forwards to the four-argument one with a modifiers value of zero. Passing `0` explicitly through our five-argument constructor therefore reaches the same base constructor with the same arguments. `getModifiers()` returns 0 in both cases, and the source, id and action command are the ones the caller passed. The rotation is stored by the same `setRotation` call, so `getRotation()` still hands back the very object the caller supplied.

A Java constraint matters here. `this(...)` must be the first statement, just as `super(...)` had to be. Comments before it are fine, so I can keep an explanatory comment in the short constructor. The existing comment in the long constructor, about the null check running after the base event already exists, stays true. It now applies to both construction paths, and I will extend it to say that this is the single place the base event is built.

Walking through a concrete case makes the equivalence clear. Take `new RotationActionEvent(rotator, 1, "", new AxisAngle4d(0, 0, 1, Math.PI / 2))`.
- Today this runs `ActionEvent(rotator, 1, "")`, which sets modifiers to 0, then stores the axis-angle by reference.
- After the change, it runs `RotationActionEvent(rotator, 1, "", 0, aa)`, which runs `ActionEvent(rotator, 1, "", 0)` and then `setRotation(aa)`.
- Either way, `getID()` is 1, `getActionCommand()` is "", `getModifiers()` is 0, and `getRotation()` is the same `AxisAngle4d` instance.

For a null rotation, say `new RotationActionEvent(src, 2, "x", null)`, both versions construct the base event and then throw `IllegalArgumentException` from `setRotation`. The message is unchanged: "Null reference passed to param val in RotationActionEvent.setRotation()".

Callers in the program use both forms. The trackball behaviours and the tests use the four-argument form, and some behaviours build events with explicit press and drag IDs. None of them depend on which base constructor runs, only on the resulting event. So none of those call sites need to change, and the `throws IllegalArgumentException` clauses on both constructors stay as they are.

The documentation is the larger part of the change.
- The five-argument constructor's Javadoc gains a sentence saying every other constructor delegates to it, so validation and storage of the rotation live in one place.
- The four-argument constructor's Javadoc no longer re-describes the base-class initialization. Instead it says the constructor creates an event with no modifier keys held down and is equivalent to the full constructor with modifiers of zero, pointing at it with a `{@link}`. I keep its `@param` and `@throws` tags, because generated docs should still list them for that signature.
- `setRotation`'s Javadoc gets a short note that the constructors route through it. That way a future maintainer knows a change to the null check affects construction too, and the constructor comment about the null check stays honest from the other side.

Edge cases are limited. A zero-modifier call, which is every call to the short form, goes through the same path as an explicit `0` passed to the long form. The `AxisAngle4d` is never copied on either path, so aliasing behaviour does not change. No field initializer ordering changes either: `rotation` is still initialized to null by its declaration before the constructor body assigns it, exactly as before.

A test should pin down that the two forms are interchangeable. A useful one builds one event with the short form and one with the long form passing `0`, then asserts equal source, id, command and modifiers, and that each returns the identical rotation instance it was given. A second test should check that a null rotation throws `IllegalArgumentException` through the short form as well as the long one, since that now happens via delegation.

@@ -18,7 +18,9 @@
     /**
      * This constructor uses the provided specifications
      * to create this event as a RotationActionEvent originating from the
-     * provided source and ID
+     * provided source and ID. Every other constructor of this class
+     * delegates here, so the base event is built and the rotation is
+     * validated and stored in exactly one place
      * @param source the source which is creating this event
      * @param id the id of the Rotation Action Event to create
      * @param command the command information
@@ -32,17 +34,18 @@
     )
         throws IllegalArgumentException {
 
-        // Java requires the super call first. The null check in setRotation then runs after the
-        // base event already exists, and it throws on null.
+        // This is the only constructor that calls the base class directly; the others delegate
+        // here. Java requires the super call first. The null check in setRotation then runs after
+        // the base event already exists, and it throws on null.
         super(source, id, command, modifiers);
         this.setRotation(rotation);
     }
 
     /**
-     * This constructor creates an instance of this class by using
-     * the specification arguments as the constructor arguments
-     * for the base class constructor and initializes the class variable
-     * rotation with the passed argument for rotation
+     * This constructor creates a RotationActionEvent with no modifier keys
+     * held down. It is equivalent to calling
+     * {@link #RotationActionEvent(Object, int, String, int, AxisAngle4d)}
+     * with a modifiers value of zero
      * @param source the source which is creating this event
      * @param id the id of the Rotation Action Event to create
      * @param command the command information
@@ -53,9 +56,9 @@
     public RotationActionEvent(Object source, int id, String command, AxisAngle4d rotation) 
         throws IllegalArgumentException {
 
-        // The three-argument ActionEvent constructor gives the event zero modifiers.
-        super(source, id, command);
-        this.setRotation(rotation);
+        // Same as the full constructor with zero modifiers, which is also what the
+        // three-argument ActionEvent constructor would give the event.
+        this(source, id, command, 0, rotation);
     }
 
     /**
@@ -71,7 +74,9 @@
      * This mutatro method sets the the class variable rotation to be
      * the specified axisAngle 4d rotation
      * @param rotation the axisAngle 4d rotation to set as the rotation
-     * used by this specific rotation action event
+     * used by this specific rotation action event. The constructors also
+     * store their rotation through this method, so its null check applies
+     * to construction as well
      * @throws IllegalArgumentException thrown if rotation is null
      */
 
